When a learner's recording is sent off for evaluation, nothing tells the calling screen how far the upload has got. On a slow connection, a long recording looks the same as a stalled one until the reply arrives or the request fails. Callers should be able to follow the upload as a whole percentage from 0 to 100, without a flood of repeated values. An empty recording should count as complete at once, and the percentage should start over if the recording is sent again. Callers that do not ask for progress must keep working unchanged, and the bytes sent, their content type and the error for an unreadable file must stay as they are.

Today createCall reads audioFile into a byte array and passes it to RequestBody.create together with the application/octet-stream media type. The resulting body knows its type, its length and its bytes, but it writes them without telling anyone. The constructor takes no listener for the transfer either, since recordListener is the last parameter and nothing there concerns the upload. A screen that starts the evaluation can therefore only show an indeterminate state until the whole request has ended, one way or the other.

The only point where the number of bytes already written is known is the body's writeTo method, because OkHttp calls it with the sink of the connection. I therefore replace the stock body with a small RequestBody subclass, RecordingRequestBody, which writes the array piece by piece and reports each change of the percentage. It returns the same media type from contentType and the array size from contentLength. The request should thus carry the same type, length and bytes as before, and the server has nothing new to understand.

Another option is to stream straight from the file inside writeTo, which would also avoid holding the recording in memory. I decide against it because it changes when errors surface. The present comment states that a missing or unreadable file throws from createCall, and with streaming the same failure would appear only during the transfer. A file that is overwritten by a new recording while it is being sent could also no longer match the announced length. Keeping the array makes the feature purely additive, and recordings of single sentences are probably small.

Callers receive progress through a new last constructor parameter, onUploadProgress, of type (Int) -> Unit. Its default is an empty lambda, so Kotlin code that builds this resource with the present arguments still compiles and sees no difference. I prefer an empty lambda to a nullable function because it leaves only one path through createCall: the same body class is used whether or not anyone listens. A Java caller would not benefit from the default, but the Ref.ObjectRef parameter suggests that the callers are Kotlin, which is still worth checking.

I report a percentage rather than raw byte counts because a progress bar needs exactly that, and because it limits the number of calls. The body remembers the last value and calls the listener only when the value changes, so one pass through the recording gives at most 101 reports. The multiplication uses 100L, since sent times 100 in Int arithmetic would overflow for a recording of more than about 21 MB. Integer division rounds down, so 100 is reached only when every byte is written.

Take a recording of 100000 bytes. Under the present lines it is sent as one array and the caller hears nothing. Under the new lines it is written in 13 pieces, twelve of 8192 bytes and a last one of 1696 bytes. The listener receives 0 first, then 8 after 8192 bytes, 16 after 16384 bytes, and so on up to 98 after 98304 bytes, and finally 100. For a recording of 2000000 bytes, the first two pieces still round down to 0 and cause no further call, and the third one gives 1.

An empty recording needs its own rule, because dividing by a size of zero would throw an ArithmeticException. percentOf returns 100 when the array is empty, and writeTo reports percentOf(0) before its loop. The listener therefore receives a single 100, the loop does not run, and nothing is written, which matches the empty body that is sent today. Without this rule, a progress bar would either crash the transfer or stay at 0 although there is nothing left to send.

OkHttp may call writeTo more than once for the same body, for instance when it retries on another connection or when an interceptor logs the body first. Both sent and lastPercent are local to writeTo, so each pass begins again at 0 for a recording with content and writes the complete array. A listener may thus see the percentage fall back, and the KDoc says so. Hiding the second pass would leave the display at 100 while the bytes are in fact being sent again.

The listener runs on the thread that writes the request, which is not the main thread for an ordinary asynchronous call. I do not post to the main thread from here, because that would add a dependency on how AppExecutors exposes its threads, so the KDoc leaves the switch to the caller. It also states that 100 means the recording is written, not that the evaluation has arrived. The sink and the socket both buffer, so the percentage runs slightly ahead of what the server has received.

A test can take the body that createCall hands to a fake API helper, write it into an okio Buffer and collect the reports. It should check that the buffer equals the file's bytes, that contentLength equals the file's size and that the type is still application/octet-stream. For 100000 bytes, the reports should be strictly rising from 0 to 100. An empty file should give only 100, a second writeTo should repeat the whole sequence, and a missing file should still throw from createCall.

@@ -3,7 +3,8 @@
  * evaluation. The result is kept in a holder passed in by the caller, and loadFromDb returns
  * whatever that holder currently has. The caller can therefore read the outcome from the same
  * reference after the request. The sentence text, which falls back to an empty string, is sent
- * with the uuid and the dialogue part id.
+ * with the uuid and the dialogue part id. While the recording is being sent, the caller can follow
+ * the upload as a percentage.
  */
 package com.zentanix.android.ui.textbook
 
@@ -20,14 +21,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 
+/**
+ * [onUploadProgress] receives the share of the recording that is written to the connection, in
+ * whole percent from 0 to 100. It is called on the thread that writes the request, so a caller that
+ * updates views has to switch to the main thread itself. 100 means that the recording is written,
+ * not that the evaluation has arrived. If the recording is sent again, the percentage starts over.
+ */
 class SpeechEvaluationResource(
     private val evaluationHolder: Ref.ObjectRef<FollowEvaluation?>,
     val uuid: String,
     appExecutors: AppExecutors,
     val enabled: Boolean, val audioFile: File,
-    val recordListener: TextbookUnitPatternFragment.RecordTouchListener
+    val recordListener: TextbookUnitPatternFragment.RecordTouchListener,
+    private val onUploadProgress: (Int) -> Unit = {}
 ) : NetworkOnlyResource<FollowEvaluation, ResponseBody>(appExecutors) {
 
     override fun saveCallResult(item: ResponseBody) {
@@ -57,9 +66,10 @@
         // The file is read fully and its stream is closed by use; a missing or unreadable file
         // throws from createCall.
         val requestBody =
-            RequestBody.create(
+            RecordingRequestBody(
                 MediaType.parse("application/octet-stream"),
-                FileInputStream(audioFile).use { IOUtils.toByteArray(it) }
+                FileInputStream(audioFile).use { IOUtils.toByteArray(it) },
+                onUploadProgress
             )
         val txt = URLUtil.guessFileName(
             recordListener.sentencePattern.askAudioUrl,
@@ -89,4 +99,48 @@
     private fun validate(evaluation: FollowEvaluation?): Boolean {
         return true
     }
+
+    /**
+     * Writes the recording in pieces and reports each change of the written percentage.
+     */
+    private class RecordingRequestBody(
+        private val mediaType: MediaType?,
+        private val recording: ByteArray,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return mediaType
+        }
+
+        override fun contentLength(): Long {
+            return recording.size.toLong()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // This can run more than once for one body, so all counters are local.
+            var sent = 0
+            var lastPercent = percentOf(sent)
+            onProgress(lastPercent)
+            while (sent < recording.size) {
+                val count = minOf(PIECE_SIZE, recording.size - sent)
+                sink.write(recording, sent, count)
+                sent += count
+                val percent = percentOf(sent)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Int): Int {
+            // An empty recording has nothing left to send.
+            return if (recording.isEmpty()) 100 else (sent * 100L / recording.size).toInt()
+        }
+    }
+
+    private companion object {
+        const val PIECE_SIZE = 8192
+    }
 }
